The phone live list test only tries a page of three anchors. It checks the row count and the empty right cell of the last row, but for the first two anchors only that their names appear somewhere on the page. A list that swapped the two cells of a full row, or hid a right cell that holds an anchor, could go unnoticed. Please cover a page with an even number of anchors and a page with a single one as well. On every page, check that each anchor stands in its proper row and cell, without depending on how deeply the row layout nests its texts.

The test promises that anchors stand two to a row, but its checks prove less than that. It serves Anchor A, Anchor B and Anchor C, expects 2 data rows, and asserts that A and B can be found under the whole page. Only C is tied to a row, and there the only claim is that the right cell is INVISIBLE. Nothing says that A and B share a row, or which of them is on the left.

That leaves real faults uncovered. If the list put B on the left and A on the right, the count would still be 2, both names would still be found, and C's row would look the same. If the list hid every right cell, the last assertion would hold for the same reason it holds today. B would probably still be found too, because its text remains in the view tree; whether LocalGateway.withText skips hidden views still has to be checked. Neither fault should get through a test with this name.

The input is the second gap. With three anchors the last row is always half empty, so the case where the last right cell must show never arises. A page of four is the natural counterpart: same number of rows, opposite expectation for the last cell. A page of one is the smallest odd case, where no full row comes before the half-empty one. Together with the present page they cover both outcomes for the last cell and the rounding of the row count.

Repeating the whole body for each page would mean three copies of the gateway, fragment and waiting code, and they would drift apart. Everything except the names is the same, so I turn the body into assertStandTwoToARow, which takes the names, and let each test be one call. The existing test keeps its name and its three anchors. The anchor ids still count from 1, and the offset becomes names.length, which is 3 for that page as it is now. The wait has to follow the input as well, so it looks for names[names.length - 1] instead of a fixed Anchor C.

For finding a row, the present code climbs three parents from the name text to the left cell and one more to the row. Its own comment admits that this depends on the nesting of the layout. It also works only for a name in a left cell that sits at exactly that depth. I considered climbing until the parent is the list, but that still starts from wherever the name happens to be and says nothing about order. Asking the ListView for the child at the expected position is better, because the position itself becomes part of the check.

getChildAt counts attached children, not adapter positions, so the index has to be list.getHeaderViewsCount() + i / 2 - list.getFirstVisiblePosition(). The header count steps over whatever the pull-to-refresh list places on top, and subtracting the first visible position covers a header that is not attached. The row must be laid out for this to work. The present test already needs that for the second row, since it finds C there, and none of the three pages needs more than two rows. A much longer page would need scrolling, so I keep the pages short.

Within each row the first name must be found in the row but not under discovery_item_2_right, which places it on the left. If a partner exists, the right cell must be VISIBLE and contain that partner's name. If not, it must be INVISIBLE, which keeps the present distinction from GONE. I pass the name as the assertion message so that a failure says which anchor is misplaced.

With A, B and C the present lines compare the count with 2, find A and B anywhere, and check C's right cell. The new lines also expect (3 + 1) / 2 = 2, then at i = 0 require A on the left and B in a visible right cell, and at i = 2 require C on the left with the right cell INVISIBLE. If A and B trade places, the present checks pass, while the new ones fail at i = 0 because A is not allowed under the right cell.

With A, B, C and D the count is (4 + 1) / 2 = 2 in integer arithmetic, and at i = 2 the right cell has to be VISIBLE and hold D. With A alone the count is 1 and the only right cell must be INVISIBLE. The opening comment speaks of three anchors and of the last row only, so it has to describe the wider checks. The one new import is assertNull.

@@ -1,14 +1,15 @@
 /*
  * Adds DiscoveryPhoneLiveFragment to a FragmentActivity and answers the token route and the
- * phone-live route with three anchors built by the helper. After marking the fragment visible, it
- * waits for the last name and checks that three anchors make two data rows with the last row's
- * right cell invisible. The After method overwrites the shared client's token and restores the
+ * phone-live route with a page of one, three or four anchors. After marking the fragment visible,
+ * it waits for the last name and checks the number of data rows, the cell each anchor takes and
+ * which right cells show. The After method overwrites the shared client's token and restores the
  * back-end and sign-in state.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,13 +43,32 @@
 
     @Test
     public void theAnchorsOfAPageStandTwoToARow() throws Exception {
+        assertStandTwoToARow("Anchor A", "Anchor B", "Anchor C");
+    }
+
+    @Test
+    public void anEvenPageFillsTheRightCellOfItsLastRow() throws Exception {
+        assertStandTwoToARow("Anchor A", "Anchor B", "Anchor C", "Anchor D");
+    }
+
+    @Test
+    public void aSingleAnchorTakesTheLeftCellOfTheOnlyRow() throws Exception {
+        assertStandTwoToARow("Anchor A");
+    }
+
+    /** Serves one page with an anchor for each name and checks the row and cell that each one takes. */
+    private static void assertStandTwoToARow(String... names) throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            StringBuilder anchors = new StringBuilder(anchor(1, names[0]));
+            for (int i = 1; i < names.length; i++) {
+                anchors.append(",").append(anchor(i + 1, names[i]));
+            }
             gateway.answers.put("/v4/find/peoplelive", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
-                    + "{\"offset\":3,\"hasNext\":false,\"arc\":["
-                    + anchor(1, "Anchor A") + "," + anchor(2, "Anchor B") + "," + anchor(3, "Anchor C") + "]}}}");
+                    + "{\"offset\":" + names.length + ",\"hasNext\":false,\"arc\":["
+                    + anchors + "]}}}");
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             DiscoveryPhoneLiveFragment tab = new DiscoveryPhoneLiveFragment();
             // An empty Bundle is set as the arguments, so the fragment has arguments but no keys
@@ -60,20 +80,26 @@
             tab.setUserVisibleHint(true);
 
             final View page = tab.getView();
-            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Anchor C") != null);
+            LocalGateway.waitUntil(() -> LocalGateway.withText(page, names[names.length - 1]) != null);
             ListView list = ((PullToRefreshListView) page.findViewById(R.id.listviewPullRefreshCommon)).getRefreshableView();
             // Counts only data rows by taking header and footer views out of the adapter count.
-            // Three anchors two to a row give 2 rows: A and B, then C alone.
-            assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
-            assertNotNull(LocalGateway.withText(page, "Anchor A"));
-            assertNotNull(LocalGateway.withText(page, "Anchor B"));
-            // Climbs three parents from the name text to the left cell, then one more to the row.
-            // This depends on how deeply the row layout nests its name text.
-            View lastLeft = (View) LocalGateway.withText(page, "Anchor C").getParent().getParent().getParent();
-            View lastRow = (View) lastLeft.getParent();
-            // Anchor C takes the left cell of the last row. The right cell is INVISIBLE rather
-            // than GONE, so it keeps its space.
-            assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.discovery_item_2_right).getVisibility());
+            // Two anchors share a row, and an odd last one has a row to itself.
+            assertEquals((names.length + 1) / 2,
+                    list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+            for (int i = 0; i < names.length; i += 2) {
+                View row = list.getChildAt(list.getHeaderViewsCount() + i / 2 - list.getFirstVisiblePosition());
+                View right = row.findViewById(R.id.discovery_item_2_right);
+                // The first of a pair takes the left cell: in the row, but not on its right.
+                assertNotNull(names[i], LocalGateway.withText(row, names[i]));
+                assertNull(names[i], LocalGateway.withText(right, names[i]));
+                if (i + 1 < names.length) {
+                    assertEquals(View.VISIBLE, right.getVisibility());
+                    assertNotNull(names[i + 1], LocalGateway.withText(right, names[i + 1]));
+                } else {
+                    // The empty right cell is INVISIBLE rather than GONE, so it keeps its space.
+                    assertEquals(View.INVISIBLE, right.getVisibility());
+                }
+            }
             host.pause().stop().destroy();
         }
     }
